The lot number filter's popup round trip is fragile. The popup's newlines are turned into commas by a plain replace. Text pasted with Windows line endings therefore keeps stray carriage returns. Blank lines or a trailing newline leave empty entries, and spaces around each lot number are kept. Repeated lot numbers are stored twice. Reopening the popup shows the saved list as one comma-joined line rather than one lot number per line. Confirming a popup that returns no content stores the text "null".

Users should be able to paste or type lot numbers freely and get a clean, ordered list without duplicates.

Today the lot number field works through a modal popup. showLotnumber reads the field value and hands it to the im_multitext form unchanged as the "params" custom parameter. When the popup closes with "btnok", closedCallBack takes String.valueOf(returnData.get("content")). It replaces every "\n" with "," and writes the result to lotnumberfrom. Nothing else is done to the text. The stored value is a comma list, but the popup speaks in lines, and the two are only loosely bridged.

Several ordinary inputs come out wrong. Text copied from a spreadsheet on Windows usually has "\r\n" line breaks. For example, "A01\r\nA02" becomes "A01\r,A02", and the first lot number now ends in a carriage return that will match nothing. A trailing newline, which is almost inevitable when pasting a column, turns "A01\nA02\n" into "A01,A02,", and a blank line in the middle gives ",,". Leading or trailing spaces around a lot number survive as they are. If the same lot number is entered twice, it is stored twice. If the popup returns a Map with no "content" entry, String.valueOf(null) produces the four-character text "null", and that is written as the filter.

The reverse direction is awkward too. After one confirm the field holds "A01,A02". When the user clicks the field again, the popup opens with "A01,A02" on a single line, although the popup is meant to hold one lot number per line. Editing still works, because commas pass through the replace untouched. But the user sees a mix of layouts, and a newly added line gives "A01,A02,A03" only by accident of the format.

I want one parsing rule used in both directions. Line breaks of either kind separate entries. So do commas, both the ASCII comma and the full-width comma that users of a Chinese input method easily type. Each piece is stripped of surrounding whitespace, empty pieces are dropped, and repeats keep only their first occurrence. Going out to the popup, the stored value is parsed and joined with "\n". Coming back, the popup content is parsed and joined with ",". A LinkedHashSet gives the order-preserving de-duplication directly. I use StringUtils from commons-lang3 for blank checks and stripping, since the file already depends on that library through DateUtils. StringUtils.strip removes every character that Character.isWhitespace accepts, which includes tabs and the ideographic space.

Under the new lines, "A01\r\n\n A02 \nA01\n" is stored as "A01,A02". The earlier example "A01\nA02\n" is stored as "A01,A02", with no empty trailing entry. Reopening that field shows "A01" and "A02" on separate lines. Confirming with empty content, or with content missing, now writes an empty string, which clears the filter, instead of "" or "null" respectively.

I considered changing only the replace call to a regex that also covers "\r\n". That fixes the worst case but leaves the blanks, duplicates and the one-line display on reopen. The round trip is the actual feature here, so both ends should share the parser. I also considered normalising the filter value in beforeQuery. That would mean rewriting an item in the FilterInfo, and values only reach the field through this popup anyway. Cleaning at the point of entry is simpler.

The separator written to the field stays a plain comma. The query side and the property-change handling probably split lotnumberfrom on ASCII commas, and saved filter schemes hold values in that form. So the stored format must not change, only its cleanliness. Splitting on commas when reading means an old scheme value such as "A01,,A02" is also tidied the next time the popup opens and is confirmed. Lot numbers that themselves contain a comma could never survive the stored comma list anyway, so treating commas as separators loses nothing.

toMultiLineText leaves a value alone when it is not a String or is blank. The popup therefore still receives null or "" exactly as before for an empty field. The cancel path is unchanged: any operateType other than "btnok", or return data that is not a Map, still leaves the field untouched. The large maxlength set in afterBindData remains appropriate, since the stored text is at most as long as before.

Another change is the comment at the top of the class. It currently says the popup result is simply written back. It should describe the one-per-line display and the cleaned comma list, so that readers of closedCallBack are not misled. The comment in showLotnumber about passing the current value also needs rewording, because the value is now reshaped before it is passed. The example in closedCallBack changes from "A01\nA02" to an example that shows the trimming and de-duplication.

A test should pin down several cases. The parser handles "\r\n", "\n", "," and "，" alike, and it strips spaces and the ideographic space. It drops empty pieces, including leading and trailing separators. It keeps the first-seen order when removing duplicates, so "B,A,B" gives "B,A". Blank or null content yields an empty string on confirm. For the opening direction, "A01,A02" must reach the popup as "A01\nA02", and null must reach it as null. A cancelled popup must still leave the field unchanged.

No callers outside this plugin use these helpers. They are private, and the public and protected surface of the plugin does not change, so nothing elsewhere needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Inventory bill report filter form: it checks bill permission before the form opens, fills
  * default filters when a new filter record is made, and passes F7 selection and field changes to
- * helper classes. It opens a modal multi-line popup for lot numbers and writes the result back in
- * closedCallBack. Before each query it works out which quantity columns to hide from the display
+ * helper classes. It opens a modal multi-line popup that shows the lot numbers one per line and, in
+ * closedCallBack, writes back the trimmed, de-duplicated list joined with commas. Before each
+ * query it works out which quantity columns to hide from the display
  * flags and copies drill-down parameters into the filter. Clicking a bill number loads the
  * matching bills and opens one bill or a list of them. click() and closedCallBack share the page
  * cache key "clickIndex", so the popup for an aux detail row returns to the row that opened it.
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,7 @@
 import kd.scmc.im.report.helper.OwnerTypeViewHelper;
 import kd.scmc.im.utils.FormUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
@@ -245,9 +248,10 @@
      */
     private void showLotnumber(String actionId) {
         IFormView view = this.getView();
-        // The field's current value is passed as "params" so the popup opens with the existing lot
-        // numbers.
-        Object value = this.getModel().getValue(actionId);
+        // The field stores a comma list, but the popup works with one lot number per line, so the
+        // current value is passed as "params" with one lot number per line. A blank value is
+        // passed unchanged.
+        Object value = this.toMultiLineText(this.getModel().getValue(actionId));
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setTargetKey(actionId);
         // The popup gets this view's parent form id, not this view's own id.
@@ -262,6 +266,37 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * Turns a stored comma list of lot numbers into the one-per-line text the popup edits. Values
+     * that are not text, or are blank, are returned unchanged.
+     */
+    private Object toMultiLineText(Object value) {
+        if (!(value instanceof String) || StringUtils.isBlank((String)value)) {
+            return value;
+        }
+        return String.join("\n", this.parseLotNumbers((String)value));
+    }
+
+    /**
+     * Splits lot number text on line breaks ("\n" or "\r\n") and on ASCII or full-width commas,
+     * strips the whitespace around each part and keeps the first occurrence of each non-empty lot
+     * number in input order.
+     */
+    private Set<String> parseLotNumbers(String text) {
+        Set<String> lotNumbers = new LinkedHashSet<>(16);
+        if (StringUtils.isBlank(text)) {
+            return lotNumbers;
+        }
+        String[] parts = text.split("[\\r\\n,，]+");
+        for (String part : parts) {
+            String lotNumber = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(lotNumber)) {
+                lotNumbers.add(lotNumber);
+            }
+        }
+        return lotNumbers;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
@@ -275,12 +310,15 @@
                 if (returnDataObj instanceof Map) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> returnData = (Map<String, Object>)returnDataObj;
-                    String value = String.valueOf(returnData.get("content"));
+                    Object content = returnData.get("content");
                     String operateType = String.valueOf(returnData.get("operateType"));
-                    // Only a confirm with "btnok" writes back. One lot number per line becomes a
-                    // comma list, so "A01\nA02" is stored as "A01,A02".
+                    // Only a confirm with "btnok" writes back. Lines and commas both separate lot
+                    // numbers; surrounding blanks, empty entries and repeats are dropped, so
+                    // "A01\r\n\n A02 \nA01" is stored as "A01,A02". Empty or missing content
+                    // clears the field.
                     if ("btnok".equals(operateType)) {
-                        value = value.replaceAll("\n", ",");
+                        String text = content == null ? "" : String.valueOf(content);
+                        String value = String.join(",", this.parseLotNumbers(text));
                         this.getModel().setValue(actionId, value);
                     }
                 }
